The toast extras for test calls can only be attached when the caller already has a deep link. A test run that starts from a meeting id and member id has no way to get them. The caller has to rebuild the access-control lookup, or copy the extras onto the intent by hand in its own callback. We want test intents to be available for id-based joins too: the same lookup and the same failure messages, with the toast message and duration added once a link comes back. The existing link-based test call must keep working exactly as it does now.

The class offers two ways to get an intent for InCallActivity. The id-based newMibevoIntent asks the access-control endpoint for a link. The string overload wraps a link the caller already holds. Only the second has a test counterpart. newTestMibevoIntent calls the string overload with an anonymous OKHTTPResponse. On success that callback puts "toastMessage" and "toastDuration" on the intent and then hands it to back. On failure it passes the message through unchanged.

The gap is that nothing combines the access-control lookup with those toast extras. The test example in the program already uses both kinds of entry point. It calls the id-based newMibevoIntent with a meeting and member number from system properties, and it calls newTestMibevoIntent with a link and a toast text. It cannot ask for a toasted call by id. To get one, a caller has two choices. It can write its own wrapper around the id-based call, copying the two putExtra lines and their exact key strings. Or it can do the HTTP lookup itself and then call the string test overload. Either way the key names and the failure handling end up living outside this class, which is the one place that knows them.

I want a second newTestMibevoIntent with the id-based signature plus the toast message and duration: context, id, mimkId, toastMessage, toastDuration, back. The name stays newTestMibevoIntent because the existing test overload is the one callers already know. The argument count is six against five, so the two cannot clash at overload resolution. The existing call with a link, "Test call running", 3 and a callback still binds to the string form.

Rather than write a second anonymous class with the same two methods, I move the wrapping into one private static helper. It takes the toast message, the duration and the outer callback, and returns the wrapping OKHTTPResponse. Both test overloads then become one line each: the string one passes the wrapper to the string newMibevoIntent, and the new one passes it to the id-based newMibevoIntent. The extras are written in one place, so the two test paths cannot drift apart on key names or on whether failures are forwarded. The code already hints at this. The existing test overload is itself just a callback wrapped around the plain overload, so pulling that wrapper out is the natural step, not a new pattern.

The other option would be to add toast parameters to the id-based newMibevoIntent itself and put the extras next to the "url" extra. I reject that. It changes a public signature that tests already call with four arguments. It also puts test-only behaviour into the main join path, and it would mean checking inside onResponse whether a toast was asked for. Wrapping the callback leaves the id-based method untouched. The HTTP code, the JSON parsing and the "deeplink"/"message" handling stay exactly as they are.

Threading is the main thing the new overload inherits, and its doc comment must say so. The id-based newMibevoIntent runs its callbacks from OkHttp's enqueue, so the wrapper and then back run on a background thread. The string test overload, by contrast, runs synchronously on the caller's thread. A test that uses the id-based variant has to wait for the callback and post to the main thread before touching views, just as with the plain id-based call.

Failures come through unchanged, because the helper's onFailure only forwards when back is not null. Each failure the id-based path can give reaches the test caller with the same text. An empty "deeplink" gives the server's "message" when present and the error_join string otherwise. A reply without "deeplink", or a body that fails to parse, gives error_join. A network failure gives the exception message, which can be null. The toast extras are added only in onResponse, so no extras are involved when the lookup is refused.

A null back behaves as it does today. The existing test overload always creates its wrapper and only checks back inside it. The helper does the same, so with a null back the wrapper simply drops both results. The plain overloads would be just as silent, since they also check back before calling it. A null toastMessage is put as a null String extra, exactly as now; I do not add validation the current test path does not have.

Here is a worked example. Take id 42, mimkId 7, toast "Test call running", duration 3, and a server reply of {"deeplink":"L"}. Today the plain id-based call gives an intent with only "url" = "L", and there is no test call by id at all. With the new overload the same lookup is made against Utils.ACCESS_CONTROL_URL + "42&mimkID=7". The intent carries "url" = "L", "toastMessage" = "Test call running" and "toastDuration" = 3. If the reply is instead {"deeplink":"","message":"full"}, both the plain call and the new test call report onFailure("full") and no intent is built.

A few comments become inaccurate and need mending. The file header says "the test overload adds toast extras to that intent", in the singular and tied to the string overload. It has to say there are two test overloads, each adding the extras to what its matching plain overload builds. Inside the id-based onResponse, the comment "InCallActivity receives only the link, under the "url" key" is no longer true for the test path. That line still puts only the link on the intent, but the test wrapper adds the toast extras before the caller sees it. I reword the comment to say exactly that. The existing test overload's own doc comment still holds, since the extras are still added in an inner callback after the plain overload builds the intent.

The link-based test call keeps its behaviour exactly. It still calls the string newMibevoIntent synchronously, and the same two extras are added under the same keys before back.onResponse. Failures are still forwarded, though that path never fails. The InCallActivity test that builds a toasted intent from a link therefore gets the same intent as before.

For tests, the id-based test overload should be pinned down against a mocked endpoint, as the existing MibevoCoreTest does for id 42 and member 7. A successful reply should give an intent with "url", "toastMessage" and "toastDuration" set. An empty link with a message should give that message through onFailure with no intent. A reply without "deeplink" should give error_join. A further case should check that the string test overload still yields all three extras synchronously.

@@ -2,8 +2,9 @@
  * Builds intents that start InCallActivity with the call deep link in a "url" extra, and hands
  * them back through an OKHTTPResponse callback, which may be null. The id-based overload asks an
  * access-control endpoint asynchronously and takes the link from the "deeplink" field of the JSON
- * reply. The string overload wraps a given link directly, and the test overload adds toast extras
- * to that intent. Static fields hold permission lists and a Handler that the constructor shares
+ * reply. The string overload wraps a given link directly. The two test overloads, one per way of
+ * finding the link, add toast extras to the intent that the matching plain overload builds. Static
+ * fields hold permission lists and a Handler that the constructor shares
  * across instances.
  */
 package com.mibevo.vidyocore;
@@ -110,7 +111,9 @@
                             return;
                         }
                         Log.i(TAG, "newMibevoIntent onResponse deeplink" + deeplink);
-                        // InCallActivity receives only the link, under the "url" key.
+                        // Only the link goes in here, under the "url" key; the test overloads add
+                        // their toast extras in their own callback before the intent reaches the
+                        // caller.
                         Intent intentCall = new Intent(context, com.mibevo.vidyocore.activities.InCallActivity.class);
                         intentCall.putExtra("url", deeplink);
                         if (back != null) {
@@ -147,7 +150,26 @@
      * and before it reaches back. Failures are forwarded unchanged.
      */
     public static void newTestMibevoIntent(final Context context, final String deepLink, final String toastMessage, final int toastDuration, final OKHTTPResponse back) {
-        newMibevoIntent(context, deepLink, new OKHTTPResponse() {
+        newMibevoIntent(context, deepLink, withToast(toastMessage, toastDuration, back));
+    }
+
+    /**
+     * Same as the string test overload, but the link is looked up the way the id-based
+     * newMibevoIntent does it. Because of that, back is called on OkHttp's background thread, and
+     * failures (network error, empty link, unparsable reply) arrive with the same messages the
+     * plain id-based overload gives. The toast extras are only added once a link is found.
+     */
+    public static void newTestMibevoIntent(final Context context, final int id, final int mimkId, final String toastMessage, final int toastDuration, final OKHTTPResponse back) {
+        newMibevoIntent(context, id, mimkId, withToast(toastMessage, toastDuration, back));
+    }
+
+    /**
+     * Wraps back so that a successful intent gets the "toastMessage" and "toastDuration" extras
+     * before it is handed on. Failures are forwarded unchanged. A null back gives a wrapper that
+     * drops both results, as the plain overloads do with a null callback.
+     */
+    private static OKHTTPResponse withToast(final String toastMessage, final int toastDuration, final OKHTTPResponse back) {
+        return new OKHTTPResponse() {
             @Override
             public void onResponse(Intent intentCall) {
                 intentCall.putExtra("toastMessage", toastMessage);
@@ -163,7 +185,7 @@
                     back.onFailure(message);
                 }
             }
-        });
+        };
     }
 
     public int activeSpeaker = 0;
